Cushioned boots always cut fall damage to a fixed fifth, and nothing lets a registration choose a different strength. Lighter or heavier variants of the boots, including subclasses, cannot soften falls by their own amount. Each boots item should be able to carry its own reduction, with today's behaviour as the default.

Right now the constructor only forwards the material and properties to ArmorItem with Type.BOOTS. The static onLivingFall handler multiplies the event's damage multiplier by a hard-coded 0.2f whenever the FEET stack's item is a CushionedBootsItem. The handler matches subclasses through instanceof, so a subclass or a second registered instance of these boots would still get exactly the same 0.2f. The strength belongs to the item, not to the event handler.

I will store a per-instance fallDamageMultiplier in a final field and read it in the handler through a pattern-matched instanceof, so the boots actually worn decide the factor. The existing two-argument constructor stays and delegates with a default of 0.2f, so every current registration keeps its behaviour. A new three-argument constructor takes the value explicitly, and a public getter exposes it to the handler and to other code. The other option is a global config value. That would still force one strength on every boots item, so it misses the point of variants. The class keeps its current name, so the check elsewhere in the program that compares the FEET item against CushionedBootsItem compiles and behaves as before.

A negative multiplier would make falls heal or behave oddly, so the constructor rejects values below zero with an IllegalArgumentException. Zero is allowed and means full fall immunity. Values above 1 are allowed too and would make falls hurt more. The handler still multiplies rather than overwrites, so it still composes with other handlers. I update the comment to say the example uses the default factor. The tooltip stays the same.

Under the present code, boots built with the two-argument constructor turn an incoming multiplier of 1.0 into 0.2, and 0.5 into 0.1. Under the new code those boots give the same 0.2 and 0.1. Boots built with 0.5f turn 1.0 into 0.5. A test should pin down the default result, a custom-value result, and the exception for -0.1f.

@@ -36,8 +36,24 @@
 @Mod.EventBusSubscriber
 public class CushionedBootsItem extends ArmorItem {
 
+    private static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f;
+
+    private final float fallDamageMultiplier;
+
     public CushionedBootsItem(ArmorMaterial material, Item.Properties properties) {
+        this(material, properties, DEFAULT_FALL_DAMAGE_MULTIPLIER);
+    }
+
+    public CushionedBootsItem(ArmorMaterial material, Item.Properties properties, float fallDamageMultiplier) {
         super(material, Type.BOOTS, properties);
+        if (fallDamageMultiplier < 0.0f) {
+            throw new IllegalArgumentException("fallDamageMultiplier must not be negative: " + fallDamageMultiplier);
+        }
+        this.fallDamageMultiplier = fallDamageMultiplier;
+    }
+
+    public float getFallDamageMultiplier() {
+        return fallDamageMultiplier;
     }
 
     @Override
@@ -84,10 +100,10 @@
         ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
 
         // The instanceof check also matches subclasses of this item.
-        if (boots.m_41720_() instanceof CushionedBootsItem) {
-            // Multiplies rather than overwrites, so earlier changes compose. Example: 1.0 becomes
-            // 0.2, and 0.5 set by another handler becomes 0.1.
-            event.setDamageMultiplier(event.getDamageMultiplier() * 0.2f);
+        if (boots.m_41720_() instanceof CushionedBootsItem cushionedBoots) {
+            // Multiplies rather than overwrites, so earlier changes compose. Example with the
+            // default factor: 1.0 becomes 0.2, and 0.5 set by another handler becomes 0.1.
+            event.setDamageMultiplier(event.getDamageMultiplier() * cushionedBoots.getFallDamageMultiplier());
         }
     }
 }
